With flattening on, an aliased nested join is turned away by matches and taken by accepts. But accepts never checks whether the source is supported. A composite nested join that is not supported still qualifies just because it has an alias, while any other unsupported composite source is rejected. Screening should reject unsupported composite sources the same way on both paths. Supported aliased nested joins, and rewriters with flattening off, should behave exactly as they do now.

Screening is split between two methods. matches handles three cases. First, with flatten on, a NestedJoin whose alias is not blank returns false. Second, Pivot returns false. Every other source returns false only when it is composite and not supported. accepts returns true for exactly the first case and does nothing else. For an aliased nested join under flatten, accepts is therefore the only way in, and it asks nothing about support. The support check in matches sits in the else branch, which such a source never reaches. So the one rule that guards against unsupported composite sources is skipped for the one kind most likely to be composite.

Two concrete sources show the difference. The first has kind NestedJoin, alias "t", isComposite true and isSupported true, and flatten is on. Today matches gives false and accepts gives true. After the fix it gets the same answers. The second is identical except that isSupported is false. Today matches gives false, but accepts still gives true, so the source qualifies. If it had no alias, the else branch in matches would have rejected it. After the fix, accepts gives false for it, and matches still gives false.

I considered moving the aliased nested join check below the support check inside matches. That would not help, because matches has to keep returning false for these sources whatever their support. The intended route for them is accepts, and the header comment says flatten only changes how aliased nested joins are screened. The support rule belongs on the accepts path as well. I pull the flatten-and-alias condition into a private isFlattenedAlias helper so that both methods test the same thing and cannot drift apart. I put the composite-and-unsupported test in isUnsupportedComposite, which accepts now requires to be false. The else branch of matches keeps its existing ternary. It is equivalent, and leaving it alone keeps that path byte for byte as it is.

The flatten=false instance is used for column expansion, and there isFlattenedAlias is always false. accepts stays false and matches is unchanged, so nothing moves. The flatten=true instance used by the query rewriter is the only one affected, and only for sources that are aliased nested joins and also unsupported composites. A blank or null alias still counts as no alias through isNotBlank, so such joins keep going through the else branch of matches as before. Pivot handling and apply are untouched.

The comment above the first branch in matches claims that an aliased nested join returns true from accepts, and that is no longer unconditionally true. I qualify it to a supported aliased nested join. I also extend the header comment to say that both screening paths still reject unsupported composite sources. A short comment in accepts records why the support check is there, so nobody simplifies it away later.

A test should build a rewriter with flatten true and a NestedJoin source with alias "t" that is composite and unsupported, and assert that both matches and accepts return false. A companion case with isSupported true should assert that matches is false and accepts is true. A third case should use flatten false with the same unsupported source and assert that accepts is false and matches is false, pinning down that the non-flattening rewriter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each FROM source as a new FromClause chosen by its TableSourceKind, and screens which
  * sources qualify through matches and accepts. The flatten flag only changes how aliased nested
- * joins are screened.
+ * joins are screened: they are routed from matches to accepts, and both paths still reject
+ * composite sources that are not supported.
  */
 package TeldeVo;
 
@@ -35,8 +36,8 @@
    @Override
    public boolean matches(FromClause source, TableSourceKind kind) {
       // With flatten on, an aliased nested join, for example one with alias "t", returns false
-      // here but true from accepts.
-      if (TableSourceKind.NestedJoin == kind && this.flatten && isNotBlank(source.getAlias())) {
+      // here; if it is supported, it returns true from accepts instead.
+      if (isFlattenedAlias(source, kind)) {
          return false;
       } else if (kind == TableSourceKind.Pivot) {
          return false;
@@ -48,7 +49,17 @@
 
    @Override
    public boolean accepts(FromClause source, TableSourceKind kind) {
+      // Routing an aliased nested join here must not let it skip the support screening that
+      // matches applies to every other source.
+      return isFlattenedAlias(source, kind) && !isUnsupportedComposite(source);
+   }
+
+   private boolean isFlattenedAlias(FromClause source, TableSourceKind kind) {
       return TableSourceKind.NestedJoin == kind && this.flatten && isNotBlank(source.getAlias());
+   }
+
+   private static boolean isUnsupportedComposite(FromClause source) {
+      return source.isComposite() && !source.isSupported();
    }
 
    private static boolean isNotBlank(String value) {
